On the advanced search screen, the city list follows the chosen department, but a city picked earlier stays put when the department changes. The user can end up with a department and a city that do not belong together, and the search is sent with both, so it asks for something the screen itself would not let them pick.

Choosing a department should drop a chosen city that is not in it, both the visible text and what is sent. A city that does belong stays, as it does when the department is cleared. All other filters behave as they do now.

The city filter already knows about departments, but only in one direction and at one moment. Its list is computed on tap, comparing each city's departmentId with the id stored under WorkOffersActivity.DEPARTMENT. Nothing looks at the city again once it has been stored, and the comment beside the list says so outright: changing the department leaves an already chosen city in place.

The cause is that choosing an option does two things and no more. It writes the option's id into selected under the filter's own name and puts the option's text in the field. The code has no idea that one filter's list rests on another filter's value, because that relation lives only inside the lambda for cities. So there is no point at which the choice of a department could reach the city.

Take a city with id C1 whose departmentId is D1. The user picks department D1, then city C1, then goes back and picks department D2. Under the present lines selected holds D2 for the department and C1 for the city, and both fields show text. Find sends every stored id as an extra, so the results screen is asked for C1 within D2. If the user now taps the city field, the list offers only the cities of D2, so C1 is a choice the screen no longer offers yet still sends.

With the change, picking D2 stores D2 first and then re-examines the city. The list for D2 contains no entry with id C1, so the city key is removed and the city field goes blank. In the other case, the user picks C1 with no department set and then picks D1. The list for D1 does contain C1, so the city keeps its id and its text. Narrowing a search from the city towards its own department therefore costs the user nothing.

The bluntest fix would be to clear the city whenever a department is picked. I reject it because it throws away valid choices: picking the same department again would wipe the city, and so would the second example above. Another option is to test the pair when Find is tapped, but then the screen shows a city that silently never gets sent, or the user is stopped late for something the screen could have settled at once. Acting at the moment of the department choice keeps what is shown and what is stored in agreement throughout.

I also do not want a special case for the department inside the shared dialog callback. That callback serves every filter, and a test on one particular key there would hide the rule far from the city list it concerns. Instead each registered filter can name a parent, meaning the key its list depends on, and only the city names one. The parameter is optional and sits before the trailing lambda, so the other registrations read exactly as they do today.

Re-examining a filter needs its key, its field and its list together, and the present structure keeps only the fields. I therefore replace that list of EditText with a list of small Filter objects, each holding those pieces and the operations on them: choose, clear, and dropping a choice that is no longer listed. Writing the id and the text then happens in one place, which matters more now that there are three occasions for it to change. The clear button and the clean-up menu both go through the same clear. The menu's result does not change, since the keys in selected are the keys of the registered filters.

The membership check reuses the very lambda that fills the dialog. I could write a second comparison between the city's departmentId and the chosen department, but two statements of the same rule would drift apart sooner or later. With one, a city survives precisely when the user could still pick it from the list. The order inside choose is important here: the new department id has to be in selected before the city list is computed, otherwise the check would run against the previous department.

Null ids need care, because a catalog item may lack an id and the map's values are nullable. The check first asks whether the key is present at all, so an unset city is left alone, and only then compares ids. A department without an id reads as null in the lookup, which lets every city through, so the chosen city stays. That matches what the list would offer in the same situation.

Clearing the department does not need the check. Removing its key makes the city list unfiltered again, so whatever was chosen from the narrower list is still in the wider one. Clear can therefore stay a plain removal plus a blank text, and it still removes the key instead of storing null, so that the filter stays out of the extras.

Saved state is untouched: the same map goes into the bundle under the same key, and the Filter objects are rebuilt as the screen registers its fields. The way in does not change either, as SearchFragment starts this activity with a bare intent. Three comments describe the old behaviour or the old list of fields, at the head of the file, above that list and beside the city list, and they have to be corrected along with the code.

The tests already build this activity with Robolectric, so the new cases probably fit there. One should pick D1, C1 and then D2, and check that the city field is empty and that Find's intent carries no city extra. A second should pick C1 and then D1 and expect the city to stay, and a third should clear the department and expect the same. The clean-up menu deserves a check that every filter ends up blank and unsent.

@@ -2,8 +2,9 @@
  * Builds the advanced job-offer search. Each read-only field opens a list dialog over a catalog
  * held by SIMO.instance and stores the chosen id in selected, keyed by the matching
  * WorkOffersActivity constant. Find sends the trimmed keyword and every stored id as extras to
- * WorkOffersActivity. selected survives recreation through the saved-state bundle, and fields lets
- * the clean-up menu blank all inputs at once.
+ * WorkOffersActivity. selected survives recreation through the saved-state bundle. filters holds
+ * one Filter per catalog field, so the clean-up menu can clear them all at once and choosing a
+ * department can drop a city that is not in it.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -26,10 +27,10 @@
      */
     private val selected = HashMap<String, String?>()
     /**
-     * Every field registered by filter, so the clean-up menu can clear their text along with
-     * selected.
+     * Every filter on the screen, so the clean-up menu can clear them all and a choice can reach
+     * the filters that depend on it.
      */
-    private val fields = ArrayList<EditText>()
+    private val filters = ArrayList<Filter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +45,10 @@
         filter(R.id.editLevel, R.id.buttonClearLevel, WorkOffersActivity.LEVEL) { simo.levels.map { it.id to it.name } }
         filter(R.id.editRange, R.id.buttonClearRange, WorkOffersActivity.RANGE) { simo.salarialRanges.map { it.id to it.name } }
         filter(R.id.editDepartment, R.id.buttonClearDepartment, WorkOffersActivity.DEPARTMENT) { simo.departmentsOPEC.map { it.id to it.name } }
-        filter(R.id.editCities, R.id.buttonClearCity, WorkOffersActivity.CITY) {
-            // Recomputed on each tap. With no department chosen the lookup yields null and every
-            // city passes. With department D chosen, only cities whose departmentId is D are
-            // listed. Changing the department leaves an already chosen city in place.
+        filter(R.id.editCities, R.id.buttonClearCity, WorkOffersActivity.CITY, WorkOffersActivity.DEPARTMENT) {
+            // Recomputed on each tap, and when a department is chosen while a city is set. With no
+            // department chosen the lookup yields null and every city passes. With department D
+            // chosen, only cities whose departmentId is D are listed, and any other is dropped.
             simo.citiesOPEC.filter { selected[WorkOffersActivity.DEPARTMENT] in listOf(null, it.departmentId) }.map { it.id to it.name }
         }
         filter(R.id.editConvocatory, R.id.buttonClearConvocatory, WorkOffersActivity.CONVOCATORY) { simo.convocatories.map { it.id to it.name } }
@@ -61,25 +62,55 @@
         }
     }
 
-    /** Un campo que se elige de una lista (id, nombre) y su botón para limpiarlo. */
-    private fun filter(field: Int, clear: Int, name: String, items: () -> List<Pair<String?, String?>>) {
-        val edit = requireViewById<EditText>(field)
-        fields += edit
-        edit.setOnClickListener {
+    /**
+     * Un campo que se elige de una lista (id, nombre) y su botón para limpiarlo. Si la lista depende
+     * de otro filtro, parent es la clave de ese filtro.
+     */
+    private fun filter(field: Int, clear: Int, name: String, parent: String? = null, items: () -> List<Pair<String?, String?>>) {
+        val filter = Filter(name, parent, requireViewById<EditText>(field), items)
+        filters += filter
+        filter.edit.setOnClickListener {
             // The list is built when the dialog opens, so it reflects the current department.
             // Dialog rows share indices with options, which is how which maps back to the chosen
             // pair.
             val options = items()
             AlertDialog.Builder(this).setItems(options.map { it.second }.toTypedArray()) { _, which ->
-                selected[name] = options[which].first
-                edit.setText(options[which].second)
+                filter.choose(options[which])
             }.show()
         }
         requireViewById<android.view.View>(clear).setOnClickListener {
-            // Removing the key rather than storing null keeps the filter out of the extras and
-            // makes the city list unfiltered again.
+            filter.clear()
+        }
+    }
+
+    /** Un filtro en pantalla: su clave en selected, el campo que lo muestra y su lista. */
+    private inner class Filter(
+        val name: String,
+        val parent: String?,
+        val edit: EditText,
+        val items: () -> List<Pair<String?, String?>>
+    ) {
+        fun choose(option: Pair<String?, String?>) {
+            selected[name] = option.first
+            edit.setText(option.second)
+            // The new id is already stored, so the dependent lists are computed with it.
+            filters.filter { it.parent == name }.forEach { it.dropIfUnlisted() }
+        }
+
+        /**
+         * Removing the key rather than storing null keeps the filter out of the extras and makes
+         * the lists that depend on it unfiltered again, so no choice made from them is lost.
+         */
+        fun clear() {
             selected.remove(name)
             edit.setText("")
+        }
+
+        /** Clears a choice whose id the list no longer offers; an unset filter is left alone. */
+        private fun dropIfUnlisted() {
+            if (name !in selected) return
+            val id = selected[name]
+            if (items().none { it.first == id }) clear()
         }
     }
 
@@ -95,10 +126,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_clean) return super.onOptionsItemSelected(item)
-        // Clears the chosen ids and the visible text together; doing only one would leave the
-        // screen and the extras out of step.
-        selected.clear()
-        fields.forEach { it.setText("") }
+        // Each filter clears its chosen id and its visible text together; doing only one would
+        // leave the screen and the extras out of step.
+        filters.forEach { it.clear() }
         return true
     }
 }
